When a download row in the downloading list misbehaves, the logs say almost nothing useful. The poll parser drops bodies it can't parse without a trace. Error, finish and empty-list transitions are silent. A resume that the API rejects or that fails outright leaves the row showing "下载中" with no explanation. The few messages that do exist ("get失败", "成功") don't say which resource or which command they belong to. Several rows can poll at once, so those lines can't be told apart. I want each of these outcomes logged against its row, with enough context to trace a stuck download.

Each row created in status 2 in the downloading list polls the local download service every 2000 ms through refreshTimer. It fetches download_info, stores the raw body in downloadJson and, 500 ms after the latest response, runs refreshTask on the row's handler. If JsonUtil.canParse rejects the body, refreshTask does nothing at all. If the list parses, a status 5 entry flips the row into the retry state, a status 4 entry cancels the timer and posts a DownloadRefreshEvent, and an empty list cancels the timer. None of these branches writes a log line. When a row stops updating, or reloads, or drops into the error state, nothing shows which of them happened.

The request paths have the same gap. fetchDownloadList logs a failure as "get失败：" plus the exception, and sendDownloadCommand logs "get失败：" or "成功". Neither message names the resource or the command. The list builds one item per service entry, and every downloading item polls on its own, so with two rows active these lines can't be matched to a row. The IOException from reading the body only goes to printStackTrace. In requestDownloadUrl, a response that isn't ok or has no result only sets selectable back to true, and onError does the same. toggleDownload has already set the row to status 2 and "下载中", so a failed resume leaves the row claiming to download while no command was ever sent. That is the hardest case to diagnose from the code, and today it leaves no trace.

I want every log line for a row to carry a short prefix made of entry.getResource() and the current status.get(). I'll build it in one small private helper so the format stays the same everywhere. I use entry rather than resourceId because resourceId is only set for rows created in status 2. For paused or waiting rows it stays empty, so it would identify nothing. entry is assigned in the constructor before any timer tick or click, so the prefix is always available. A null resource simply prints as "null" through string concatenation, with no exception.

For the unparseable body I want to see what came back, but the service may return a long list. A second helper describes the body: "null" when there is none, otherwise the length and at most the first 200 characters, with "..." when it was cut. The limit becomes a named constant next to the helper. For example, a body of "<html>" today produces nothing. Under the new code, a row for resource abc in status 2 logs "[abc status=2] download_info body not parseable: length=6 <html>". A 300-character body logs length=300, the first 200 characters and then "...".

The existing "devlog" tag stays, and so do the two logging calls the file already uses. KLog.e carries errors and the exoplayer Log.d carries informational transitions such as finish, empty list, pause and resume. I considered moving everything to one logger. That would mean relying on overloads the file doesn't use yet, and it would change the existing url line for no gain. The existing url line in sendDownloadCommand keeps its text but gains the prefix and the type argument. That argument is currently unused and is the only thing that separates a pause (4) from a resume (2) in the success and failure lines. The success line also records response.code(). onSuccess probably fires for any HTTP reply, so a non-2xx answer from the engine becomes visible without changing behaviour.

In toggleDownload I log the pause request with the percent and the resume request with whether a stored video matched. If none matched, videoEntity is null and the downloadVideo call a few lines later throws. The log line ahead of it makes that failure self-explanatory. I don't add a guard, because that would change behaviour, and this work is only about diagnostics. The click is silently ignored when AppApplication.localPort is not positive, and that is now logged. The edit-mode case stays silent because ignoring taps in edit mode is normal. The comment at the top of the method is updated to say that the missing-port case is logged.

For requestDownloadUrl, the else branch logs whether the response was ok and whether a result was present. onError logs the throwable. The ck value is never logged on these paths. selectable.set(true) still runs in every outcome, and the comment about it stays true.

Nothing a caller can observe changes. The constructor signature, public fields, timer interval, delays, posted events and URLs are all untouched. The new helpers are private and only read state. describeBody is static and touches nothing shared. Calling logPrefix from refreshTask on the handler thread and from the OkHttp callbacks only reads entry and an ObservableField. Log text changes, but no code or saved data depends on it.

A test would have to drive refreshTask directly after setting downloadJson. It should check that an unparseable body leaves percent, speed and the timer unchanged. It should also check that describeBody returns "null" for null, the full text for a body of 200 characters or fewer, and a 200-character head plus "..." for longer ones, with the length reported correctly in each case. A resume through requestDownloadUrl with an error still sets selectable to true, and so does one with a non-ok response.

The remaining comments stay accurate. The note that an IOException while reading the body "is printed" is still true, because printStackTrace stays after the new log line. The fetchDownloadList description that failures are only logged, with no retry, still holds.

@@ -86,10 +86,12 @@
                             percent.set(downloadInfos.get(i).getDownload_percent());
                             speed.set(StorageUtils.formatSize(downloadInfos.get(i).getDownload_rate()) + "/s");
                         }else if(downloadInfos.get(i).getDownload_status() == 5 && downloadInfos.get(i).getResource().equals(resourceId)){
+                            KLog.e("devlog", logPrefix() + "service reports download error, percent=" + downloadInfos.get(i).getDownload_percent());
                             status.set(5);
                             statusText.set("下载错误,点击重试");
                         }
                         if (downloadInfos.get(i).getResource().equals(resourceId) && downloadInfos.get(i).getDownload_status() == 4){
+                            Log.d("devlog", logPrefix() + "download finished, stop polling and reload list");
                             refreshTimer.cancel();
                             RxBus.getDefault().post(new DownloadRefreshEvent());
                         }
@@ -97,8 +99,13 @@
 
                 }else{
                     // An empty list from the service also stops polling.
+                    Log.d("devlog", logPrefix() + "download_info returned an empty list, stop polling");
                     refreshTimer.cancel();
                 }
+            }else{
+                // The rejected body is logged so a malformed reply can be traced; nothing else
+                // changes.
+                KLog.e("devlog", logPrefix() + "download_info body not parseable: " + describeBody(downloadJson));
             }
 
         }
@@ -196,12 +203,14 @@
      * 暂停或继续下载
      */
     private void toggleDownload() {
-        // Clicks do nothing while no local port is known or while the list is in edit mode.
+        // Clicks do nothing while no local port is known or while the list is in edit mode. A
+        // click ignored for lack of a port is logged.
         if (AppApplication.localPort > 0 && !viewModel.editMode.get()) {
             // A waiting or downloading row is paused. The row and the entry switch to status 3
             // before the type=4 command is sent, so the label changes without waiting for the
             // service.
             if (status.get() == 2 || status.get() == 1){
+                Log.d("devlog", logPrefix() + "pause requested, percent=" + percent.get());
                 statusText.set("暂停中");
                 status.set(3);
                 entry.setDownload_status(3);
@@ -212,6 +221,7 @@
             }else {
                 // Any other status resumes, including paused and error. selectable stays false
                 // until requestDownloadUrl's success or error sets it back.
+                Log.d("devlog", logPrefix() + "resume requested, stored video matched=" + (videoEntity != null));
                 statusText.set("下载中");
                 status.set(2);
                 entry.setDownload_status(2);
@@ -219,6 +229,8 @@
                 downloadVideo(videoEntity.getVod_token(), videoEntity.getCur_time(), videoEntity.getId(), videoEntity.getCollection_id());
             }
 
+        }else if (AppApplication.localPort <= 0){
+            KLog.e("devlog", logPrefix() + "click ignored, local download service port unknown");
         }
     }
 
@@ -231,12 +243,12 @@
      * list is rebuilt from the service's own state.
      */
     public void sendDownloadCommand(String url,int type) {
-        Log.d("devlog","下载url："+url);
+        Log.d("devlog", logPrefix() + "下载url：" + url + " type=" + type);
         OkHttp3Util.get(url
                 , new OkHttp3Util.OkHttpCallBack() {
                     @Override
                     public void onFailure(IOException e) {
-                        KLog.e("devlog", "get失败：" + e.toString());
+                        KLog.e("devlog", logPrefix() + "get失败 type=" + type + "：" + e.toString());
                         // The row already shows the new status, so the list is rebuilt from the
                         // engine's own state.
                         handler.post(() -> RxBus.getDefault().post(new DownloadRefreshEvent()));
@@ -244,7 +256,7 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        KLog.e("devlog", "成功");
+                        KLog.e("devlog", logPrefix() + "成功 type=" + type + " code=" + response.code());
                         // After 500 it stops polling and drops any queued parse, so a stale body
                         // cannot overwrite the row before the list reloads.
                         handler.postDelayed(new Runnable() {
@@ -269,7 +281,7 @@
                 , new OkHttp3Util.OkHttpCallBack() {
                     @Override
                     public void onFailure(IOException e) {
-                        KLog.e("devlog","get失败："+e.toString());
+                        KLog.e("devlog",logPrefix()+"download_info get失败："+e.toString());
                     }
 
                     @Override
@@ -288,6 +300,7 @@
 
 
                         } catch (IOException e) {
+                            KLog.e("devlog", logPrefix() + "download_info body read failed：" + e.toString());
                             e.printStackTrace();
                         }
 
@@ -328,12 +341,14 @@
                     selectable.set(true);
                     sendDownloadCommand("http://127.0.0.1:" + AppApplication.localPort + "/download_control?resource=" + entry.getResource() + "&type=3&ck=" + videoBeanBaseResponse.getResult().getCk(), 2);
                 } else {
+                    KLog.e("devlog", logPrefix() + "resume aborted, ok=" + videoBeanBaseResponse.isOk() + " result=" + (videoBeanBaseResponse.getResult() != null));
                     selectable.set(true);
                 }
             }
 
                     @Override
                     public void onError(Throwable e) {
+                        KLog.e("devlog", logPrefix() + "resume request failed：" + e.toString());
                         selectable.set(true);
 
                     }
@@ -346,4 +361,27 @@
     public void downloadVideo(String vodToken, String curTime, int vodId, int collectionId) {
         requestDownloadUrl(vodToken,curTime,vodId,collectionId);
     }
+
+    /**
+     * Prefix for this row's log lines, so lines from several rows polling at once can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "[" + entry.getResource() + " status=" + status.get() + "] ";
+    }
+
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Length and at most LOG_BODY_LIMIT leading characters of a response body, for logging.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "length=" + body.length() + " " + body;
+        }
+        return "length=" + body.length() + " " + body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 }
